Reading reference objects leaves no trace of what happens. When filling a freshly created reference fails, nothing records which serializer was at work or which runtime id had been read. When a data object is applied, nothing tells whether it was staged or committed at once, or why, although a missing reference manager and an id of 0 lead to the same result. Make both traceable through diagnostics that are silent by default, without changing results, exceptions or the order of work.

Two decisions in this class are hard to follow from outside. The three-argument deserialize creates a reference, hands it to the in-place overload and returns it; if that overload throws, the exception goes up with no word about the concrete serializer or how far the reference got. handleDataObjectApplyment picks between prepareDataObjectUntyped and commitNewDataObjectUntyped and says nothing about the choice.

The second case is the more awkward one, because the else branch covers two different situations. Either getReferenceManager returns null, which is what the base method always does, or a manager exists and the runtime id is 0. Someone wondering why an object was committed rather than staged cannot tell a subclass that never overrides the hook from a reference that arrives without an id. So the message has to carry the reason as well as the outcome. To know the reason in the else branch I keep the manager in a local variable, which also means the hook is still called exactly once per application; asking it again just for the message could trigger work in an overriding subclass.

I use java.util.logging, since it needs nothing beyond the standard library. Whether the rest of the program prefers another logging facade still has to be checked. All records go out at FINE. For the applications that is obvious, as they probably happen very often. For failures I consider WARNING, but reference objects can probably nest, so one broken stream could pass through several of these methods and produce a warning at each level, on top of whatever the caller reports. The exception still reaches the caller, so the record only adds context for someone who has turned the level up.

For the failure path I catch IOException and RuntimeException separately, and each handler rethrows the same instance. Damaged input can surface as either, and covering only IOException would miss, say, an index error caused by a bad length. Two clauses are slightly repetitive, but they keep the exception types plain and the throws clause as it is. Errors pass through unlogged. A finally block with a success flag would be shorter, but it could not attach the exception to the record.

Take a reference with id 0, a manager that is present and a String as data object. Today the condition is false, commitNewDataObjectUntyped runs, and nothing is written. Afterwards the same call runs, and with FINE enabled the record ends in "runtime id 0, data object java.lang.String, committing, id is 0 despite a reference manager". With id 7 and the same manager, the object is staged as before and the record ends in "runtime id 7, data object java.lang.String, staging".

Some details matter for safety. The data object may be null, so its class name is taken only after a null check, and I log the class rather than the object, whose text could be large or costly to build. The application record is written before the call, so it exists even if staging or committing throws. In the failure record the id is whatever the reference holds at that moment, probably 0 if the stream broke before the id was read, hence the wording "runtime id so far". Messages are built only behind an isLoggable check, so with the level off the extra cost is small and getRuntimeId is not called any more often than now.

A test should attach a handler at FINE and pin down the three application outcomes with their reasons, including a null data object. It should also let the in-place overload throw an IOException and a RuntimeException, checking that the very same instance arrives at the caller and that the record carries it. A last case with the level at INFO should see no records and the same staged or committed result.

@@ -13,11 +13,15 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractReferenceObjectSerializer<InputOutput extends ReferenceObjectInterface<?>,
 		EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface, WriteContext, ReadContext>
 				extends Serializer<InputOutput, InputOutput ,EmitterType, ResolverType, WriteContext, ReadContext> {
 	
+	private static final Logger REFERENCE_LOGGER = Logger.getLogger(AbstractReferenceObjectSerializer.class.getName());
+
 	protected abstract InputOutput createNewReference();
 	
 	protected AbstractReferenceObjectSerializer(Version version) {
@@ -27,18 +31,46 @@
 	@Override
 	public final InputOutput deserialize(DataInputInterface dii, ResolverType cri, ReadContext o) throws IOException {
 		InputOutput roi = createNewReference();
-		deserialize(roi, dii, cri, o);
+		try {
+			deserialize(roi, dii, cri, o);
+		} catch (IOException e) {
+			logDeserializeFailure(roi, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logDeserializeFailure(roi, e);
+			throw e;
+		}
 		return roi;
+	}
+
+	private void logDeserializeFailure(InputOutput roi, Exception e) {
+		// FINE only: the exception still reaches the caller, this merely adds the context.
+		if (REFERENCE_LOGGER.isLoggable(Level.FINE)) {
+			REFERENCE_LOGGER.log(Level.FINE, getClass().getName()
+					+ ": failed to deserialize reference, runtime id so far " + roi.getRuntimeId(), e);
+		}
 	}
 
 	protected void handleDataObjectApplyment(InputOutput roi, Object o, ResolverType cri) {
 		// A data object is staged only when a reference manager exists and the id is nonzero.
 		// Because the base getReferenceManager returns null, every object is committed directly
 		// unless a subclass overrides it. An id of 0 commits even when a manager exists.
-		if (getReferenceManager(cri) != null && roi.getRuntimeId() != 0) {
+		ReferenceManagerInterface manager = getReferenceManager(cri);
+		if (manager != null && roi.getRuntimeId() != 0) {
+			logApplyment(roi, o, "staging");
 			roi.prepareDataObjectUntyped(o);
 		} else {
+			logApplyment(roi, o, manager == null
+					? "committing, no reference manager"
+					: "committing, id is 0 despite a reference manager");
 			roi.commitNewDataObjectUntyped(o);
+		}
+	}
+
+	private void logApplyment(InputOutput roi, Object o, String outcome) {
+		if (REFERENCE_LOGGER.isLoggable(Level.FINE)) {
+			REFERENCE_LOGGER.log(Level.FINE, getClass().getName() + ": runtime id " + roi.getRuntimeId()
+					+ ", data object " + (o == null ? "null" : o.getClass().getName()) + ", " + outcome);
 		}
 	}
 
